In the immunology tag picker, tapping a section header does nothing. Anyone who wants every tag in a group has to tick each row by hand. Clearing a group takes just as many taps. The adapter should optionally treat a header tap as a section toggle. If the section has any unselected tag, the tap selects all of its tags. If every tag is already selected, the tap clears them. The rows should redraw and the selection listener should be told once. Screens that do not opt in must behave exactly as they do now.

The adapter holds a flat list in which header rows and tag rows are interleaved. It tells them apart only by `content`: a header's `content` is null. `clickItem(pos, fromInside)` looks up the row at `pos` and passes its `content` to `toggleSelection`. That method does nothing at all for null. So a tap on a header is silently ignored: the selection does not change and the listener is not told. The comment inside `toggleSelection` says this outright. For a list grouped into sections, this is the missing piece. The header is the natural handle for "all of these", and at present it handles nothing.

I want header taps to act on the whole section, but only when the screen asks for it. The activity builds the adapter with a lambda listener. It calls `clickItem(position, false)` and `clickItem(index, true)` with positions from the full list, so header positions can reach `clickItem` today and must keep doing nothing unless the feature is switched on. I am adding a private boolean that is off by default, plus a public setter to turn it on. A new constructor argument would work too, but the setter leaves the existing constructor call and its lambda untouched. It also keeps the option visible as a separate choice.

Changing `OnSelectListener` is not on the table. Adding a second abstract method would break the lambda the activity passes in. It is also not needed: a section toggle is just another selection change, and `onChange` already covers that.

The section's extent follows from the flat layout. A section's tags are the rows after its header, up to the next row whose `content` is null or the end of the list. I am adding a small private helper that walks forward from `headerPos + 1` and collects those positions. It stops at the first null `content`. That is the same header test `findPositionById` uses, so the file keeps one idea of what a header is. The helper returns positions rather than tags because each affected row has to be redrawn by position.

The toggle rule is "all or nothing". If every tag in the section is already selected, the tap removes them all. Otherwise it puts every tag of the section into `selectedItems`, which adds the missing ones and leaves the others as they were. I decide this before touching the map: the loop that checks for "all selected" finishes first, then a second loop applies the change. Doing both in one pass would change the answer partway through.

Redrawing differs from the single-tag path. There, `fromInside` decides whether `notifyItemChanged` is called, probably because a tap on the checkbox has already flipped that view. A header has no checkbox. None of the section's checkboxes were touched, so every affected row has to be redrawn whatever `fromInside` says. For simplicity I redraw each position in the section, including rows whose state did not change. That costs little. It also avoids a subtle miss when one tag id appears twice in the same section: once the first copy is put into the map, a "changed only" check would skip the second row.

The listener is told exactly once per section toggle, not once per tag. Whenever the section is non-empty, the selection really changes: either all tags were selected and are now removed, or at least one was missing and is now added. So a single `notifySelectChanged()` after the loop is always justified. An empty section needs its own case. That is a header followed directly by another header, or a header as the last row. It has no positions, so the method returns early: no map change, no redraw, no notification. This matches how a header tap behaves today.

Take an example list: header "A" at 0, tag a1 at 1, tag a2 at 2, header "B" at 3, tag b1 at 4, with `selectedItems` holding only a1. Today, `clickItem(0, false)` reaches `toggleSelection(null, false)`. Nothing changes, nothing is redrawn and `onChange` is not called. With the option on, the same call collects positions 1 and 2. It finds a2 unselected, puts both a1 and a2, redraws rows 1 and 2, and calls `onChange` once. A second `clickItem(0, false)` finds both selected, removes them, redraws the same rows and calls `onChange` once more. `clickItem(3, true)` touches only position 4, and the `fromInside` value is ignored for headers.

Other paths stay as they are. With the option off, the header branch in `clickItem` is skipped and `toggleSelection(section.content, fromInside)` runs exactly as before. Tag rows never enter the new branch whether or not the option is on, because their `content` is not null. `del`, `initSelected` and `getSelectedItems` are not touched. The activity reads the selection through the same live map, so a section toggle shows up there without any further work. The checkbox in `convert` reads its state from the map on every bind, so redrawn rows display the new state without further help.

There is one limitation I am leaving as it is. If the same tag id also appears in another section, this toggle redraws only the rows inside the tapped section. The single-tag path has a similar limit, since `findPositionById` returns only the first match. Such duplicates are probably rare in a tag list, and fixing them belongs to a separate change if it is ever needed.

Some text has to follow the new behaviour. The file's header comment should mention the optional section toggle. The comment in `toggleSelection` claims that tapping a header "changes nothing". That stays true only while the option is off, so I am rewording it. The new code needs `ArrayList`, so that import goes next to `HashMap` and `List`. The file already stores into the raw `HashMap` with `put`, and I keep doing it the same way instead of retyping the field. The field is handed out through `getSelectedItems` and may be relied on elsewhere.

A test should pin down several things. With the option off, a header click leaves the map unchanged and never fires the listener. With it on, a partly selected section becomes fully selected, and a fully selected one becomes empty. Only rows inside the section are affected, so the neighbouring section's tag stays as it was. The listener fires once per header tap. A header with no tags below it, including a trailing header, is a no-op that does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of section headers and tag rows, and tracks which tags are selected in a map
  * keyed by tag id. A toggle adds or removes the tag, may redraw its row, and always informs the
- * listener. Removal through del redraws the row but leaves the listener silent.
+ * listener. Removal through del redraws the row but leaves the listener silent. Optionally, a
+ * header tap selects or clears every tag of the section below it at once.
  */
 package pacs.app.galmenix.com.conslulation.immuno.adapter;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,11 @@
      * selection.
      */
     private final HashMap selectedItems = new HashMap<String, HHImmunoTag>();
+    /**
+     * When enabled, a tap on a section header selects every tag of that section, or clears them
+     * all if every one is already selected. Off by default, so header taps are ignored.
+     */
+    private boolean sectionToggleEnabled = false;
 
     public interface OnSelectListener {
         void onChange();
@@ -76,7 +83,8 @@
     }
 
     private void toggleSelection(HHImmunoTag content, boolean fromInside) {
-        // A header row has null content, so tapping it changes nothing and does not notify.
+        // A header row has null content; with section toggling off it reaches here and changes
+        // nothing, without notifying.
         if (content != null) {
             if (isItemSelected(content.id)) {
                 selectedItems.remove(content.id);
@@ -96,7 +104,55 @@
     public void clickItem(int pos, boolean fromInside) {
         // pos indexes the full list, headers included.
         HHImmunoSection section = getData().get(pos);
+        if (section.content == null && sectionToggleEnabled) {
+            toggleSection(pos);
+            return;
+        }
         toggleSelection(section.content, fromInside);
+    }
+
+    /**
+     * If every tag of the section is selected they are all cleared, otherwise all are selected.
+     * Every row of the section is redrawn, since none of their checkboxes were touched, and the
+     * listener is told once. A section without tags changes nothing and does not notify.
+     */
+    private void toggleSection(int headerPos) {
+        List<Integer> positions = collectSectionPositions(headerPos);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int position : positions) {
+            if (!isItemSelected(getData().get(position).content.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int position : positions) {
+            HHImmunoTag content = getData().get(position).content;
+            if (allSelected) {
+                selectedItems.remove(content.id);
+            } else {
+                selectedItems.put(content.id, content);
+            }
+            notifyItemChanged(position);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * The tags of a section are the rows after its header up to the next header or the end of the
+     * list.
+     */
+    private List<Integer> collectSectionPositions(int headerPos) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headerPos + 1; i < getData().size(); i++) {
+            if (getData().get(i).content == null) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
     }
 
     public void del(String itemId) {
@@ -121,4 +177,11 @@
             this.selectedItems.putAll(selectedItems);
         }
     }
+
+    /**
+     * Turns whole-section toggling on header taps on or off. Header taps are ignored while off.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        this.sectionToggleEnabled = enabled;
+    }
 }
